The 3D simulation control window reads the place's simulations and the model's translation and scale once, when it opens. A simulation added or removed later never shows in its list, and the two fields go stale if the model changes elsewhere, so the teacher has to reopen the window.

Let the teacher bring both up to date on request. The chosen simulation should stay chosen if the place still has it, otherwise the first one is chosen. Text typed but not applied may be replaced. Translation and scale should each sit on their own row, with the window size unchanged.

The window takes a snapshot. In init(Hashtable) it asks the place for its things of type "s3d.v01", adds each name to s3dChoice, lays out the controls through init(), and copies getTranslation() and getScale() from the model into the two text fields. These lines are part of opening the window, and no button label in the present array asks for them again.

That matters because neither source belongs to this window. The model comes from the place, and the doc comment on actionPerformed says that the view changes when the model notifies its listeners, so the model is shared with at least one view. Another window could probably move or scale the same model, and the place can gain or lose things while this window is open. The teacher then works from an old list and old numbers.

An example shows the effect. Say the place holds things A, B and C with ids 11, 12 and 13 when the window opens, and the teacher picks C at index 2. Then A is removed and D, with id 14, is added, so the place now answers B, C, D. Under the present lines the choice still offers A, B, C. D cannot be picked at all, and A is still on offer although the place no longer has it.

With a Refresh button the same situation resolves in place. The id of the chosen thing, 13, is read first, then the list is fetched again and the choice rebuilt as B, C, D. The loop finds 13 at index 1 and selects it. The teacher still has C chosen and can now reach D. Restoring the old index 2 instead would silently turn C into D, which is why I keep the selection by id and not by position.

Keeping it by name would be nearly as simple, but nothing in these lines says that names are unique within a place. Two simulations with the same name would make the selection jump to the wrong one. I compare the ids through String.valueOf, so the comparison does not depend on whether getThingId() gives a number or a string. If it gives some other object, its text form has to be stable for the match to work, and that still has to be checked.

If the chosen thing has gone, nothing matches. Choice selects its first item by itself when it goes from empty to filled, so the teacher sees the first simulation chosen, just as when the window opens. If the place has no simulations left, the choice ends up empty with index -1. If it was empty before, selectedId stays null, equals returns false for every item, and the first item is again the chosen one.

The comment in actionPerformed says that the choice index doubles as the index into s3dThings, so the two must always change together. That is the reason for a single method that fills both, used at opening and on Refresh. I also take a copy of the vector that the place returns. If getThings hands out its own live vector, a removal in the place would shift the elements under an unchanged choice; with a copy, item i names element i until the next refresh.

For the text fields I considered keeping whatever the teacher has typed but not yet applied. That would mean remembering the last value shown and the last value sent for each field, and a refreshed window could still show a number the model does not have. An explicit request to refresh should show what is true now, so both fields are simply overwritten. If the model answers "5 0 0" while the field still says "0 0 0", the field stays at "0 0 0" today and becomes "5 0 0" after Refresh.

A refresh that happens by itself is the other option, for instance whenever the window becomes active. It would wipe half-typed values every time the teacher switches back from the view, and it would query the place at moments nobody asked for. Registering the window as a listener on the model would cover translation and scale only, not the list of things, and the listener contract is outside what I can rely on here. A button is predictable and covers both.

The new button also forces a look at the layout. The grid has four columns and 14 cells today, and the present comment admits the result: the Scale label ends row three while its field and button open row four. Appending one more cell would fit, but would leave that split as it is. I would rather place the cells row by row: the list with Load and Remove, then the four slide buttons, then Translation, its field, Move and an empty label, then Scale, its field, Scale and Refresh.

That gives 16 cells, which is still four rows in four columns. The fixed size of 260 by 175 therefore still gives every row the same height as before, and setResizable(false) does no harm. Writing the cells as one array in reading order also removes the loop that recognises buttons 6 and 7 by index, which would have become harder to follow with another special position. The labels of the eight existing buttons stay exactly the same.

Each button still has no action command of its own and reports its label, so the strings in the layout and in actionPerformed must agree. I keep that warning next to the small method that builds a button. The new branch compares against "Refresh" and does no model change: it only reads. The comment claiming that every button only asks the model is no longer true and has to name the exception, and so does the description at the top of the file.

A missing model is already tolerated at opening: it is logged and the fields are left alone. The shared method for the two values keeps that check, so Refresh in such a window still updates the list and leaves the text as it stands. For callers nothing changes: Simulation3DView creates the window and passes its parameters to init, and that signature and the order of work inside it stay. Since Refresh runs on the event thread, getThings should be a quick local lookup; it probably is, as opening the window uses it the same way, but it is worth confirming.

A test should use a place whose list can change between calls. It should pin that C stays chosen when the list goes from A, B, C to B, C, D, that the first item is chosen when C disappears, and that an emptied list leaves index -1. It should also check that loading after a refresh passes the id belonging to the name displayed, including with two things of the same name, and that both fields take the model's current values. Counting 16 components with the Scale label at position 12 would protect the layout.

@@ -3,8 +3,9 @@
  * model. init(Hashtable) reads the model name, place and display name, and looks the model up on
  * the place. It then lists the place's things of type "s3d.v01" in the choice, lays out the
  * controls through init(), and finally copies the model's translation and scale into the text
- * fields. actionPerformed turns a button label into a model call; the window keeps no simulation
- * state beyond the thing list.
+ * fields. actionPerformed turns a button label into a model call, except for Refresh, which lists
+ * the things and copies the two values again. The window keeps no simulation state beyond the
+ * thing list.
  */
 package ants.move.core.teacher.simulation3D;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
@@ -54,16 +56,9 @@
         if (this.internalModel == null) {
             System.err.println("EXCEPTION CAPTURING MODEL: S3D (from Simulation3DWindow)");
         }
-        // Choice item i names s3dThings element i.
-        this.s3dThings = conn.getThings("s3d.v01");
-        for (int i = 0; i < s3dThings.size(); i++) {
-            s3dChoice.addItem(((Thing)s3dThings.elementAt(i)).getName());
-        }
+        listSimulations();
         init();
-        if (this.internalModel != null) {
-            translationField.setText(internalModel.getTranslation());
-            scaleField.setText(internalModel.getScale());
-        }
+        showModelValues();
         System.err.println("[MOVE] - Simulation3D control window initialized.");
     }
 
@@ -71,28 +66,17 @@
         window.setSize(260, 175);
         window.setLocation(190, 0);
         window.setResizable(false);
-        // Zero rows means as many rows as needed in four columns. The 14 cells added here give
-        // four rows: the Scale label ends row three, and its field and button open row four.
+        // Zero rows means as many rows as needed in four columns. Each line of cells is one row;
+        // the empty label fills row three, so that Scale starts a row of its own.
         window.setLayout(new GridLayout(0, 4));
-        window.add(new Label("Simulations:"));
-        window.add(s3dChoice);
-        String[] buttons = {"Load", "Remove", "<<", "<", ">", ">>", "Move", "Scale"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each label and text field is added just before its button, so Move and Scale each
-            // follow the value they act on.
-            if (i == 6) {
-                window.add(new Label("Translation:"));
-                window.add(translationField);
-            }
-            if (i == 7) {
-                window.add(new Label("Scale:"));
-                window.add(scaleField);
-            }
-            // With no action command set, the button reports its label, so actionPerformed matches
-            // these exact strings; a renamed label must be renamed there too.
-            Button b = new Button(buttons[i]);
-            b.addActionListener(this);
-            window.add(b);
+        Component[] cells = {
+            new Label("Simulations:"), s3dChoice, newControlButton("Load"), newControlButton("Remove"),
+            newControlButton("<<"), newControlButton("<"), newControlButton(">"), newControlButton(">>"),
+            new Label("Translation:"), translationField, newControlButton("Move"), new Label(),
+            new Label("Scale:"), scaleField, newControlButton("Scale"), newControlButton("Refresh")
+        };
+        for (int i = 0; i < cells.length; i++) {
+            window.add(cells[i]);
         }
         window.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -101,8 +85,17 @@
         });
     }
 
+    private Button newControlButton(String label) {
+        // With no action command set, the button reports its label, so actionPerformed matches
+        // these exact strings; a renamed label must be renamed there too.
+        Button b = new Button(label);
+        b.addActionListener(this);
+        return b;
+    }
+
     /**
-     * Every button only asks the model; the view changes when the model notifies its listeners.
+     * Refresh only updates this window. Every other button only asks the model; the view changes
+     * when the model notifies its listeners.
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -125,6 +118,9 @@
             internalModel.moveS3D(translationField.getText());
         } else if (command.equals("Scale")) {
             internalModel.scaleS3D(scaleField.getText());
+        } else if (command.equals("Refresh")) {
+            listSimulations();
+            showModelValues();
         }
     }
 
@@ -135,4 +131,37 @@
     public String getName() {
         return dispName;
     }
+
+    /**
+     * Fills the choice from the place, so that choice item i names s3dThings element i. The thing
+     * chosen before stays chosen if the place still has it; otherwise the first one is chosen.
+     */
+    private void listSimulations() {
+        int selected = s3dChoice.getSelectedIndex();
+        String selectedId = null;
+        if (selected != -1) {
+            selectedId = String.valueOf(((Thing)s3dThings.elementAt(selected)).getThingId());
+        }
+        // A copy, so that a later change in the place cannot shift the elements under the choice.
+        this.s3dThings = new Vector(conn.getThings("s3d.v01"));
+        s3dChoice.removeAll();
+        for (int i = 0; i < s3dThings.size(); i++) {
+            Thing thing = (Thing)s3dThings.elementAt(i);
+            s3dChoice.addItem(thing.getName());
+            // Names may repeat, so the id decides.
+            if (String.valueOf(thing.getThingId()).equals(selectedId)) {
+                s3dChoice.select(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the model's translation and scale into the text fields, over any text typed there.
+     */
+    private void showModelValues() {
+        if (this.internalModel != null) {
+            translationField.setText(internalModel.getTranslation());
+            scaleField.setText(internalModel.getScale());
+        }
+    }
 }
